On the chat partner list, the gender filter on the right title button and the "search by ID / nickname" choice reset every time the screen is opened. Anyone who always looks for the same gender, or always searches by nickname, has to flip both buttons again on every visit. The first nearby list is also loaded with the default gender before they get the chance. The screen should remember the last gender filter and search field and start from them on the next visit, with the button images and search hint matching. A missing or unexpected saved value should fall back to today's defaults.

Right now onCreate hard-codes both choices. The block marked with the Korean "default" comments sets changeMode to 1 and searchType to 1 unconditionally. The field comment on changeMode says the value is read only when the next request is built. So whatever the user picked last time is gone as soon as the activity is created again. The message list screen reaches this one through the application's group switcher, and this screen's own back handling switches the group back to MessageListActivity. It is therefore probably a fresh instance on every visit, and the in-memory fields cannot carry anything over.

The two toggles in onClick are the only places where these values change. Each toggle does four things in one branch: it swaps the button background, adjusts the counter up or down by one, sets the hint in the search-by case, and shows a toast. Nothing is written anywhere. The images are also tied to the branch rather than to the value. Mode 1 shows btn_message_sort_by_female, and the female image is set again in the else branch when going back to 1. Mode 2 shows btn_message_sort_by_male. Search type 1 pairs btn_message_search_by_id with hint_message_search_by_id, and type 2 pairs the nick image with the nick hint. Because that mapping lives only in the transitions, a restored value of 2 would show the wrong image unless the mapping is pulled out.

So the work has two halves: persist the two choices, and render the UI from the current value instead of from the transition. For storage I use the activity's own private SharedPreferences under a dedicated name, with two int keys, one for the gender mode and one for the search type. I considered adding this to MyPreferenceData, since the file already uses it for the user ID and access token. But its API lives elsewhere, and this change should stay within the screen. Plain SharedPreferences is standard Android, needs one import, and touches no key that a server or another screen depends on. The data is a purely local UI preference, so a separate preference file is the least intrusive choice. I write with commit() rather than apply(), because the code targets an old platform, as the maps GeoPoint shows, and commit() exists on every version.

Reading goes through a small helper that takes a key and returns 1 or 2. A missing key defaults to 1, and any stored value other than 1 or 2 is also treated as 1. That keeps a corrupted or future value from producing a changeMode of, say, 3. Such a value would be sent to the server as the gender, and the toggle's if/else would then decrement it to 2 instead of flipping cleanly. With the guard, the invariant "changeMode and searchType are always 1 or 2", which the toggles already assume, still holds from the first line.

Rendering moves into two helpers, one for the gender button and one for the search-by button plus hint. Each looks only at the current field value. onCreate calls them right after restoring. Both toggles then simply change the number, show the same toast as today, call the matching render helper, and save. The toasts keep their exact text and stay on the same branches, so "여성 대화상대 찾기" still appears when going from 1 to 2 and "남성 대화상대 찾기" when going back. The log lines stay as well. The only ordering difference is that the image, and in the search-by case the hint, now change right after the toast call instead of before it, which nobody can see.

One thing to check is that the views exist when onCreate restores. The restore block sits after ibTitleRight, searchBy and etSearch have been found, and after both buttons have been given their listeners, so both render helpers can touch them safely. The earlier setBackgroundResource call that puts the female image on the title button stays. It is the right image for mode 1, and the helper overwrites it immediately when the saved mode is 2, so leaving it costs nothing.

The more important timing question is the first list load. The gender is sent with the very first nearby request, and that request probably only goes out from the asynchronous location callback, after onCreate has returned. Restoring in the middle of onCreate therefore means the first list already uses the remembered gender. That is the practical payoff: the user no longer sees a list of the wrong gender first and then has to toggle and search again.

Take a user who switched the gender button once last time and left. Today, on the next visit changeMode is 1, the title button shows the female image, and the first request carries gender 1. With the new code the stored value 2 is read, changeMode is 2, the title button shows btn_message_sort_by_male, and the first request carries gender 2, exactly as if they had toggled it by hand.

A second case: the user had chosen search by nickname and now types "abc" and presses search. Today searchType is 1 again, the hint says search by ID, and the request goes out with search type 1, which is probably not what they meant. With the new code searchType is restored to 2, the button shows btn_message_search_by_nick, the hint is hint_message_search_by_nick, and the search sends type 2.

On a first-ever visit nothing is stored, so both reads return 1. The screen behaves as before, except that the search-by image and hint are now set in code to the ID variants rather than left to whatever the layout declares. Those should be the same values, since the toggle treats 1 as "by ID" and switches to the nick hint from there.

The comments need to follow the behaviour. The changeMode field comment says it "starts at 1", which becomes false, so it now says it starts at the saved value or 1. searchType gets a matching comment. The two onClick comments gain a note that the choice is remembered. The Korean comments in onCreate stay, with a short English qualifier, because those lines still set the starting values. No public name changes. MessageListActivity still opens the screen the same way, and the test that looks the activity up by class is unaffected.

Things I deliberately leave alone: toggling the gender still does not reload the list. That is documented behaviour and a separate decision. The search word itself is not remembered either, because it is transient input. The only things stored are the two button states the user sets explicitly.

A test should pin down several cases. Seed the preferences with gender 2 and search type 2, create the activity, and check that changeMode and searchType are 2, the title button carries the male image, and the hint is the nick hint. Seed an out-of-range value such as 7 and check that both fields come back as 1. Start from empty preferences, tap the gender button once, and check that 2 was written under the gender key. Tap it again and check that 1 was written back. The same pair of checks applies to the search-by button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,12 +77,27 @@
 	InputMethodManager imm;
 
 	/**
-	 * Starts at 1 and is flipped between 1 and 2 by the right title button; it is read only when
-	 * the next request is built, so flipping it does not reload the list.
+	 * Starts at the value saved on the last visit (1 if none or invalid) and is flipped between 1
+	 * and 2 by the right title button; it is read only when the next request is built, so flipping
+	 * it does not reload the list.
 	 */
 	int changeMode; // gender filter: 1 or 2
 
+	/**
+	 * Starts at the value saved on the last visit (1 if none or invalid) and is flipped between 1
+	 * and 2 by the search-by button.
+	 */
 	int searchType; // 1 : search by id, 2 : search by nick
+
+	/**
+	 * Private preferences that remember the last gender filter and search field, so both choices
+	 * survive leaving and reopening this screen.
+	 */
+	private static final String PREFS_NAME = "message_chat_list";
+	private static final String PREF_GENDER_MODE = "genderMode";
+	private static final String PREF_SEARCH_TYPE = "searchType";
+
+	private SharedPreferences prefs;
 
 	ListViewAdapter adapter;
 	ListView lvList;
@@ -136,11 +152,14 @@
 		// list 없을 때 디자인
 		tvEmpty = (TextView) findViewById(R.id.msg_tv_empty);
 
-		// 성별 기본값
-		changeMode = 1;
-
-		// 검색 기본값 id
-		searchType = 1;
+		// 성별 기본값: the filter chosen on the last visit, or 1
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		changeMode = readMode(PREF_GENDER_MODE);
+		showGenderMode();
+
+		// 검색 기본값 id: the field chosen on the last visit, or 1 (id)
+		searchType = readMode(PREF_SEARCH_TYPE);
+		showSearchType();
 
 		// Holds its own item list, which both requests replace and the row click reads by
 		// position.
@@ -434,6 +453,52 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads a saved 1-or-2 choice; a missing key or any other value falls back to 1.
+	 */
+	private int readMode(String key) {
+		int value = prefs.getInt(key, 1);
+		if (value != 1 && value != 2) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a 1-or-2 choice so the next visit starts from it.
+	 */
+	private void saveMode(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Shows the gender button image for the current changeMode: 1 shows the female image and 2
+	 * the male image.
+	 */
+	private void showGenderMode() {
+		if (changeMode == 1) {
+			ibTitleRight
+					.setBackgroundResource(R.drawable.btn_message_sort_by_female);
+		} else {
+			ibTitleRight
+					.setBackgroundResource(R.drawable.btn_message_sort_by_male);
+		}
+	}
+
+	/**
+	 * Shows the search-by button image and the search hint for the current searchType.
+	 */
+	private void showSearchType() {
+		if (searchType == 1) {
+			searchBy.setBackgroundResource(R.drawable.btn_message_search_by_id);
+			etSearch.setHint(R.string.hint_message_search_by_id);
+		} else {
+			searchBy
+					.setBackgroundResource(R.drawable.btn_message_search_by_nick);
+			etSearch.setHint(R.string.hint_message_search_by_nick);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -452,43 +517,38 @@
 			break;
 		case R.id.title_bar_ib_right:
 
-			// Toggles 1 to 2 and 2 to 1, swapping the button image and showing a toast; the new
-			// filter is used only by the next list or search request.
+			// Toggles 1 to 2 and 2 to 1, swapping the button image, showing a toast and saving the
+			// choice for the next visit; the new filter is used only by the next list or search
+			// request.
 			if (changeMode == 1) {
-				ibTitleRight
-						.setBackgroundResource(R.drawable.btn_message_sort_by_male);
 				L.p(TAG, "[[ 1 ]] current change mode :: " + changeMode);
 				changeMode = changeMode + 1;
 
 				myApp.simpleToast("여성 대화상대 찾기");
 			} else {
-				ibTitleRight
-						.setBackgroundResource(R.drawable.btn_message_sort_by_female);
 				L.p(TAG, "[[ -1 ]] current change mode :: " + changeMode);
 				changeMode = changeMode - 1;
 
 				myApp.simpleToast("남성 대화상대 찾기");
 			}
+			showGenderMode();
+			saveMode(PREF_GENDER_MODE, changeMode);
 			break;
 
 		case R.id.msg_ib_search_by:
 			// Toggles between 1 (by ID) and 2 (by nick), updating the button image and the hint so
-			// the box shows which field will be searched.
+			// the box shows which field will be searched, and saving the choice for the next visit.
 			if (searchType == 1) {
-				searchBy
-						.setBackgroundResource(R.drawable.btn_message_search_by_nick);
 				searchType = searchType + 1;
-				etSearch.setHint(R.string.hint_message_search_by_nick);
 
 				myApp.simpleToast("Search by nick : " + searchType);
 			} else {
-				searchBy
-						.setBackgroundResource(R.drawable.btn_message_search_by_id);
 				searchType = searchType - 1;
-				etSearch.setHint(R.string.hint_message_search_by_id);
 
 				myApp.simpleToast("Search by ID : " + searchType);
 			}
+			showSearchType();
+			saveMode(PREF_SEARCH_TYPE, searchType);
 			break;
 
 		case R.id.msg_ib_search_btn:
